In the flipper touch handling, a touch counts as a click only if the finger lifts at exactly the x where it went down. A tap that drifts by one pixel is handled as a swipe, while a long vertical drag that ends on the same x fires a click. Ordinary taps should click despite small finger movement, vertical drags should not click, and clear horizontal swipes should keep working.

For a `FlipperLayout` target, `ACTION_DOWN` stores the down x in `layout.K`, and `ACTION_UP` compares it with `event.x` using `==`. Only an exact match calls `performClick()` and returns true; anything else goes on to the swipe handling. Touch coordinates are floats, and a finger rarely lifts at precisely the value it landed on, so this equality test is far too strict. It also ignores y completely, so it cannot tell a tap from a drag straight down.

Take a finger that goes down at (300, 400) and lifts at (301, 400). At present 300 is not equal to 301, so the gesture is handled as a swipe and the click is lost. If the finger lifts at (300, 700) instead, the x values match and a click fires after a 300 px vertical drag. Assuming a touch slop of 16 px, the new check sees a horizontal distance of 1 and a vertical distance of 0 in the first case, so it clicks. In the second case the vertical distance is 300, so nothing is clicked.

The tolerance should be the platform's own `scaledTouchSlop`, read from `ViewConfiguration` for the view's context. A fixed pixel count would mean a different physical distance on each screen density, whereas the slop is already scaled and is the limit Android itself uses for finger wander. Widening only the x comparison would be a smaller change, but it would turn every nearly vertical drag into a click, so I need the down y as well. I keep it in a private field of the listener, because storing it beside `K` would mean changing `FlipperLayout` for something only this gesture check needs. The constructor stays as it is.

The up event then has three outcomes. If the horizontal distance is beyond the slop, the swipe handling runs as before, with its RTL check untouched. If both distances are within the slop, the view is clicked. If only the vertical distance is beyond it, the event is consumed with no click and no swipe. A distance exactly equal to the slop still counts as within it. The visible cost is that very short horizontal flicks, which count as swipes today, become clicks; that follows directly from tolerating finger wander. A diagonal drag whose horizontal part exceeds the slop remains a swipe.

A test should send down and up pairs and check `performClick()` for no movement, for a drift just inside the slop and for one exactly on it. It should also pin that a horizontal distance just over the slop reaches the swipe handling in both LTR and RTL, and that a long vertical drag with a small x drift triggers neither action while `onTouch` still returns true. The expected limits should be derived from `scaledTouchSlop` on the test device rather than written as pixel numbers.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import app.dialog.LoadingConfig
 import app.ui.dispatch.DataPrefetcher
@@ -28,6 +29,9 @@
 
 class TouchDispatcherUnreached constructor(val kind: Int, val target: Any) :
     View.OnTouchListener {
+    // Down y of the current kind 6 gesture; the down x is kept in the layout itself.
+    private var downY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
             0 -> (target as GestureDetector).onTouchEvent(event)
@@ -45,15 +49,23 @@
                 val layout = target as FlipperLayout
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // K keeps the down x so the up event can tell a tap from a swipe.
+                        // K and downY keep the down position so the up event can tell a tap from a
+                        // swipe or a vertical drag.
                         layout.K = event.x
+                        downY = event.y
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // A finger that ends at exactly the same x counts as a click and consumes
-                        // the event.
-                        if (layout.K == event.x) {
-                            v.performClick()
+                        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        val distanceX = Math.abs(event.x - layout.K)
+                        val distanceY = Math.abs(event.y - downY)
+                        // Without a horizontal move beyond the touch slop there is no swipe. It is
+                        // a click if the finger also stayed within the slop vertically; a vertical
+                        // drag is consumed without any action.
+                        if (distanceX <= touchSlop) {
+                            if (distanceY <= touchSlop) {
+                                v.performClick()
+                            }
                             return true
                         }
 
